The startup-ad check tells the launcher whether the splash image is enabled and whether the local copy is out of date. It then throws away the md5 the server reported. After the launcher downloads a new image, it has no way to confirm the file arrived intact. A truncated or corrupt download would be shown on every launch, and it would also be reported to the server as the "current" image.

The result should carry the server's checksum. Callers also need a simple way to check a downloaded file against it, with the option of discarding a file that fails the check.

Today the constructor hashes the local image with `fileMD5` and sends that digest as `imgmd5`. `reponse` then reads `img` and `imgmd5` from the `data` object. It sets `isOpen` from whether the URL is empty and `isUpdate` from whether the server's md5 differs from `mlocalMD5`. The server's md5 is read inline inside the comparison, `!data.getString("imgmd5").equals(mlocalMD5)`, and never stored. Once `reponse` returns, nothing in `StartupAdResult` says which image the server meant. The result carries only `isOpen`, `isUpdate` and `url`.

That is the gap. The launcher builds the thread with its own file name, receives a `StartupAdResult`, and probably fetches `url` into that file when `isUpdate` is true. Nothing checks that what landed on disk is the image the server described.

The checksum exists and is already hex-encoded, and so is the file's digest. The two are simply never brought together after the download. A failed or partial download is therefore invisible. On the next start, `fileMD5` hashes the broken file and sends that digest. The server then reports an update again, so the app does not stay stuck. In the meantime, the launcher would show a broken image, or try to.

The wanted outcome has two parts. First, the result keeps the server's md5. Second, a caller can ask whether a given file matches that md5, and can optionally have a mismatching file removed.

I am keeping the server's value on the result as a new public field `md5`, next to `url`. This is the least intrusive way to hand it to the caller. `StartupAdResult` already travels to the launcher as `msg.obj` and is cast there. A new field changes nothing for the code that reads `isOpen`, `isUpdate` and `url` today.

In `reponse`, I read `imgmd5` once into `rr.md5` and compare that against `mlocalMD5`. `isUpdate` comes out exactly as before.

The field is assigned only after `data.getString("imgmd5")` succeeds. After that point, the only statements that can run are setting `isUpdate` and `isOK`. So a non-null `md5` always goes with `isOK == true`. On a failed state, or on a `JSONException`, `md5` keeps its default of null.

For the check itself, I am adding a public static method, `verifyImage(path, expectedMD5, deleteOnMismatch)`, to the thread class. It reuses the private `fileMD5`.

I considered putting the check on the result object. However, the hashing code lives in this class as a private static helper, and a static method needs no live thread instance. This matters because the thread is probably finished or interrupted by the time a download completes. Making `fileMD5` itself public was also possible. But callers would then have to know that "" means "missing or unreadable" and compare strings themselves. A boolean check with that rule built in is harder to misuse.

The comparison is exact `equals`, the same as the one that drives `isUpdate`. `fileMD5` produces lower-case hex with `%02x`. If the server ever sent upper-case hex, `isUpdate` would already be stuck at true. Silently ignoring case only in the new check would make the two disagree about what "same image" means. Keeping them identical means a file that passes verification will, on the next start, produce `isUpdate == false` for the same server md5.

Edge cases follow from how `fileMD5` behaves. It returns "" when the file does not exist, on an `IOException`, and when MD5 is unavailable. Because of that, the new method first rejects a null or empty expected md5 and returns false. Otherwise a missing file and an empty server md5 would compare equal and "verify".

In that early-return case, nothing is deleted, even with `deleteOnMismatch` set. There is nothing to check against, so treating the file as bad would be a guess. When the expected md5 is non-empty, a missing or unreadable file yields "" and therefore fails, which is the right answer.

Deletion is opt-in. When it is on and the check fails, the method deletes the file if it exists. The return value of `File.delete` is ignored, which matches the file's habit of treating local file problems as "no image".

Removing a bad file ties back to the existing protocol without changing it. On the next launch `fileMD5` sees no file, sends `imgmd5` as "", and the existing rule makes `isUpdate` true for any non-empty server md5. The request parameters, the response fields read, and the meaning of `isOpen` and `isUpdate` all stay as they are.

Here is an example. The server answers with `img` set to a non-empty URL and `imgmd5` set to "9e107d9d372bb6826bd81d3542a419d6", and the device has no image, so `mlocalMD5` is "". Under the present lines, the result is `isOpen` true and `isUpdate` true, and the md5 string is lost. Under the new lines, `isOpen` and `isUpdate` are the same, and `md5` holds "9e107d9d372bb6826bd81d3542a419d6". Suppose the launcher then downloads the image but gets a truncated file whose digest differs. `verifyImage(file, sar.md5, true)` returns false and removes the file. If the download is complete, it returns true and leaves the file in place.

A second example is a failure reply, with `state` not equal to "success" and a `message` array. Both before and after, `isOK` is false and `errMsg` is the first message. The new `md5` is null, and passing that null to the check returns false without touching any file.

Tests should pin down several cases. `md5` equals the server's `imgmd5` on success and stays null on failure or on a parse error. `isUpdate` is unchanged for matching, differing and empty local digests. The check returns true for a file whose lower-case hex digest equals the expected value. It returns false for a different file, a missing file, and a null or empty expected value. The file survives a failed check when deletion is off, is gone when deletion is on, and is never deleted when the expected md5 is empty.

Beyond the code, the class comment should mention the new checking role. The comment on `fileMD5` should stop describing it only as the local startup image's digest, since it now hashes downloaded files too.

@@ -25,6 +25,7 @@
 
 /**
  * 获取启动画面设置：是否开启，本地图片是否需要更新
+ * 并可用服务器返回的md5校验下载后的图片
  */
 public class StartupAdThread extends Thread implements ResponseResultListener {
 
@@ -36,6 +37,9 @@
         public boolean isOpen = false;
         public boolean isUpdate = false;
         public String url = null;
+        // md5 of the server's current image, kept so a downloaded file can be checked against it.
+        // Stays null when the request fails.
+        public String md5 = null;
     }
 
     public StartupAdThread(final Handler handler, final String adFilePath)
@@ -74,7 +78,33 @@
         mtask.run();
     }
 
-    // 本地启动图片的md5，没有图片时为空串
+    /**
+     * Checks a downloaded startup image against the md5 reported by the server (StartupAdResult.md5).
+     * Returns false when the expected md5 is null or empty, when the file is missing or unreadable,
+     * or when the digests differ. The comparison is exact, the same one that decides isUpdate.
+     * With deleteOnMismatch set, a file that fails the check is removed, so the next startup sends
+     * an empty imgmd5 and the server reply calls for a fresh download. Nothing is deleted when the
+     * expected md5 is null or empty.
+     */
+    public static boolean verifyImage(final String path, final String expectedMD5, final boolean deleteOnMismatch)
+    {
+        if (expectedMD5 == null || expectedMD5.isEmpty())
+            return false;
+
+        // fileMD5 gives "" for a missing or unreadable file, which never equals a non-empty md5.
+        boolean ok = fileMD5(path).equals(expectedMD5);
+
+        if (!ok && deleteOnMismatch)
+        {
+            File f = new File(path);
+            if (f.exists())
+                f.delete();
+        }
+
+        return ok;
+    }
+
+    // 文件的md5（本地启动图片或下载后的图片），没有文件时为空串
     private static String fileMD5(String path) {
         File f = new File(path);
         // With no local image the digest is "", so isUpdate is true whenever the server reports
@@ -128,7 +158,8 @@
                 rr.isOpen = !rr.url.isEmpty();
                 // Without a local image, mlocalMD5 is "", so any non-empty server md5 means an
                 // update is needed.
-                rr.isUpdate = !data.getString("imgmd5").equals(mlocalMD5);
+                rr.md5 = data.getString("imgmd5");
+                rr.isUpdate = !rr.md5.equals(mlocalMD5);
                 rr.isOK = true;
             }
             else
